Opening a lesson is all or nothing today. If the downloaded quiz list contains one null entry, or the saved result of a single quiz cannot be read, the callback gets an error and the learner sees none of the lesson's quizzes, although the others are fine.

One bad item should cost only itself. A null entry should be left out, and the remaining quizzes must keep the ids they have from their place in the server's list. A quiz whose saved result cannot be read should still be delivered, without that result. If no entry is usable, report an error as now.

The background step takes the body of a successful response and walks it once. For each position it sets the id to the index as a string, then reads the saved result through LikePreferences and attaches it. All of this sits inside the one try block that also covers the network call, so anything thrown for a single quiz ends up in the same catch as a failed download. That catch logs the exception, the method returns null, and onPostExecute turns null into onApiError with an empty message.

Two quite different faults can trigger this. The first comes from the server: if an element of the list is null, quiz.setId throws a NullPointerException. The second is local: if getQuizResult throws, probably because a stored value is damaged, the download was perfectly good and is thrown away anyway. The second is the nastier one, because a damaged value stays on the device, so trying again would most likely fail the same way and the lesson would stay closed to that learner.

Take a list of three where the middle element is null. Under the present lines the first quiz gets id "0", the loop throws at index 1, and the caller receives onApiError(""). Under the new lines the caller receives onApiSuccess with two quizzes whose ids are "0" and "2". Now take four sound quizzes where reading the result of the third throws. At present that is again onApiError(""); afterwards all four arrive with ids "0" to "3", and only the third lacks its saved result.

The gap in the ids is deliberate. The existing comment says that the id goes into the content file name, so the server's order decides which file a quiz loads. Removing null entries first and numbering what is left would be simpler, but it would give the last quiz in my first example id "1" and send it to the wrong content. The saved result is also looked up with the quiz after its id is set, so a shifted id would probably fetch another quiz's result as well. The index therefore has to come from the downloaded list, with skipped entries still using up their number.

I could simply wrap the whole loop body in a try, but that would treat both faults alike and drop a quiz merely because its result is unreadable. The quiz itself is still usable, so only the result lookup gets its own catch, in a small method called attachQuizResult. It logs the exception just as the outer catch does. The numbering and filtering go into prepareQuizList, which builds a fresh list instead of removing elements from the downloaded one while indexing through it.

Filtering opens a question about empty lists. If the server sends an empty list, the present code reports success with no quizzes, and that must stay. If the server sends entries and every one of them is null, the present code reports an error, and turning that into a successful empty lesson would hide a broken file. So prepareQuizList returns null when nothing survives from a list that was not empty, and the caller returns at once. That also keeps the comment about padding true: handleDelay runs only for loads that succeed.

Some failures should remain total. A null body, a non-2xx status and an exception from the request itself leave nothing to show, so they still go to onApiError with an empty message. The comment in onPostExecute claims that any exception arrives there, which stops being true once result lookups are caught separately, so it needs new wording. The note at the top of the class should also state the new tolerance, since it is the first place a reader looks.

DataManager creates the task with the lesson, subject, host and callback, and none of that is affected. What a caller can notice is that a successful list may be shorter than the server's and that an id may differ from the index in the delivered list. Any screen that uses a list index where it means the id still has to be checked. So does how a quiz without an attached result is drawn; it probably looks like one not yet taken, and finishing it may replace the damaged value.

Tests should pin down the ids "0" and "2" for the list with a null in the middle, and that all quizzes arrive when one result lookup throws, with the other results still attached. They should also hold the two empty cases apart: an empty list is a success, while a list of only nulls is an error with an empty message. A fully sound list should give the same ids, order and results as today.

@@ -2,6 +2,9 @@
  * Downloads the quiz list of one lesson on a pool thread, numbers each quiz by its position and
  * attaches its saved result, then reports to the callback on the main thread. DataManager starts
  * it and registers a canceler, so a destroyed activity gets no callback.
+ *
+ * One bad item costs only itself: a null entry is left out of the list, and a quiz whose saved
+ * result cannot be read is delivered without it.
  */
 package com.bravevel.core.http;
 
@@ -48,19 +51,12 @@
             ApiQuiz client = BaseRetrofit.createService(DataManager.getQuizServer(), ApiQuiz.class);
             retrofit2.Response<ArrayList<Quiz>> response = client.getArrQuiz(url).execute();
             if (response != null && response.body() != null && response.isSuccessful()) {
-                final ArrayList<Quiz> data = response.body();
-                for (int i = 0; i < data.size(); i++) {
-                    final Quiz quiz = data.get(i);
-                    // Ids are list positions "0", "1" and so on. QuizContentTask puts this id into
-                    // the content file name, so the server's list order decides which file each
-                    // quiz loads.
-                    quiz.setId(i + "");
-                    quiz.setQuizResult(LikePreferences.getQuizResult(host, subject, lesson, quiz));
-                }
+                final ArrayList<Quiz> quizList = prepareQuizList(response.body());
                 // Only successful loads are padded to the minimum duration; failures return at
                 // once.
+                if (quizList == null) return null;
                 DataManager.handleDelay(startTime);
-                return data;
+                return quizList;
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -68,12 +64,43 @@
         return null;
     }
 
+    /**
+     * Numbers the downloaded quizzes and attaches their saved results, leaving out null entries.
+     * Returns null if the server sent entries but none of them is usable. A list that was empty
+     * from the start is a valid result.
+     */
+    private ArrayList<Quiz> prepareQuizList(ArrayList<Quiz> data) {
+        final ArrayList<Quiz> quizList = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            final Quiz quiz = data.get(i);
+            if (quiz == null) continue;
+            // Ids are positions "0", "1" and so on in the server's list. QuizContentTask puts this
+            // id into the content file name, so a left-out entry must still use up its number, or
+            // every quiz after it would load the wrong file.
+            quiz.setId(i + "");
+            attachQuizResult(quiz);
+            quizList.add(quiz);
+        }
+        if (quizList.isEmpty() && !data.isEmpty()) return null;
+        return quizList;
+    }
+
+    // The id must be set before this call. A result that cannot be read is logged and left out.
+    private void attachQuizResult(Quiz quiz) {
+        try {
+            quiz.setQuizResult(LikePreferences.getQuizResult(host, subject, lesson, quiz));
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Quiz> quizList) {
         super.onPostExecute(quizList);
         try {
-            // A null body, a non-2xx status and any exception all arrive here as onApiError with
-            // an empty message.
+            // A null body, a non-2xx status, a list with only null entries and any exception other
+            // than one from attaching a saved result all arrive here as onApiError with an empty
+            // message.
             if (quizList != null) request.onApiSuccess(quizList);
             else request.onApiError("");
         } catch (Exception e) {
